Setting a proxy on these connection parameters changes settings for the whole JVM, and there is no way back. Passing a null host only turns the proxy off; it does not bring back the proxy that was configured before. Code that needs a different proxy for one connection therefore loses the earlier configuration for everything else.

Please let a caller put back the settings that were in place before this object first changed them, separately for the plain and the secure proxy. Settings that did not exist before should be absent again. Existing calls must behave as they do now.

Both setProxy and setSecureProxy work on JVM-wide system properties, not on state held by this object. The only undo they offer is a null or empty host, and that means "no proxy", which is a different thing from "the proxy that was there before". Once a caller has pointed the JVM at another proxy, the earlier values are overwritten and nothing in this object remembers them.

The two methods do not even clear in the same way. The comment in setProxy says that clearing stores empty strings rather than removing keys, unlike setSecureProxy, whose documentation promises that the information is removed. So after setProxy with a null host the plain keys exist with empty values, even if they did not exist at all before the first call. A caller who wants the true starting state cannot reach it through the plain method in any case.

Take a JVM where watt.net.proxyHost is "proxyA", watt.net.proxyPort is "8080", and the user and password keys are absent. A caller runs setProxy with "proxyB:3128", "u" and "p", opens its connection, and then calls setProxy with a null host. Today all four keys end up as empty strings, and "proxyA" and "8080" are gone. With the new behaviour the caller uses restoreProxy instead of that last call: the host is "proxyA" again, the port is "8080" again, and the user and password keys are removed.

The secure side loses information just as easily. Suppose watt.net.secureProxyHost is "gateA" and a caller passes a null host to setSecureProxy to go direct for a while. The key is removed, and at present nothing can bring "gateA" back short of the caller having read the property itself beforehand. With the change, restoreSecureProxy writes "gateA" back, because the values are recorded before the branch that decides between clearing and setting.

I considered changing what a null host means, so that it restores instead of clears. That would be compact, but it breaks callers who rightly use null to switch the proxy off, and the documentation of both methods says exactly that. Separate restore methods leave the present meaning alone. I also considered keeping the proxy per connection, which would be the cleanest model, but whatever reads these properties sits elsewhere and probably looks only at the system properties, so that cannot be done from here.

The recording has to happen at the first change, not at every change. If each setProxy call took a fresh record, a caller that sets "proxyB" and then "proxyC" would get "proxyB" back, which is its own value and not the configuration it found. So the saved array is filled only while it is null, and restoring sets it to null again. After a restore, the next setProxy call starts a new round with whatever is in place at that time.

Absence needs care. I read each value with get on the system properties, which returns null for a missing key, and these properties cannot hold a null value, so null in the array means absent without ambiguity. On restore, null leads to remove and anything else leads to put. An empty string that was there before comes back as an empty string, which matters because clearing the plain proxy produces exactly such values.

I record all four keys of a group whatever arguments the caller passes. Deciding per argument which keys will be touched would duplicate the logic of the setters and could drift away from it. Saving the whole group is cheap, and it also covers a call that fails half way through, since the record is taken first. The cost is that a restore also undoes a change some other code made to one of those four keys in between, and I accept that because the four belong together.

The plain and secure groups stay independent. A caller may set only the secure proxy, and restoring it should not touch watt.net.proxyHost or its companions. Each group therefore has its own key list and its own saved array, and two small private helpers do the work for both. If nothing has been set through this object, the saved array is null and restoring does nothing, so it is safe to call in a finally block.

Because the properties are global, two parameter objects can overlap. If one sets its proxy and then a second does the same, the second records the first one's values. Restoring in reverse order gives the right result; restoring in the other order leaves the first object's proxy in place at the end. I cannot solve that inside a single object without a shared registry, which is too much for this need, so the documentation of restoreProxy states the order. I add no locking either, since it would not protect against other code that writes the same properties.

Existing users see no difference. The setters write what they wrote before; they only read four values first. A caller that merely passes getLinkParameters to a link factory's openLink, as the socket connection test does, never meets the new state. The two saved fields carry no initialiser, so even if a superclass constructor were to call a setter, the recorded values would not be reset afterwards.

Tests should pin down the round trip for each group: start with a host and port present and user and password absent, set twice with different hosts, restore, and check that the first values are back and the missing keys are missing. One case should clear with a null host and then restore. Another should call restore with nothing set and find the properties untouched, and one should check that restoring the secure group leaves the plain one alone. Since these are system properties, each test must tidy up after itself.

@@ -15,6 +15,27 @@
   public static final boolean log = true;
   String secondaryURL;
   int defPort=5555;
+
+  // The system properties that setProxy and setSecureProxy may change.
+  private static final String[] PROXY_KEYS =
+  {
+    "watt.net.proxyHost",
+    "watt.net.proxyPort",
+    "watt.net.proxyUser",
+    "watt.net.proxyPass"
+  };
+  private static final String[] SECURE_PROXY_KEYS =
+  {
+    "watt.net.secureProxyHost",
+    "watt.net.secureProxyPort",
+    "watt.net.secureProxyUser",
+    "watt.net.secureProxyPass"
+  };
+
+  // Values found before this object first changed them, in key order; null while unchanged.
+  private Object[] savedProxy;
+  private Object[] savedSecureProxy;
+
   /**
   * Construct and store given connection information
   * @param url   The endpoint to connect to
@@ -38,13 +59,19 @@
 
   /**
   * Set proxy information. Pass in a value of null for the host
-  * to disable proxy support.
+  * to disable proxy support. Use restoreProxy to return to the
+  * settings that were in place before the first call.
   * @param host  Hostname to proxy through
   * @param user  Proxy user
   * @param pass  Prox password
   */
   public void setProxy( String host, String user, String pass )
   {
+    if( savedProxy == null )
+    {
+      savedProxy = saveSettings( PROXY_KEYS );
+    }
+
     // Clearing stores empty strings rather than removing keys, unlike setSecureProxy.
     if( host == null || host.length() == 0 )
     {
@@ -76,7 +103,8 @@
    * <p>If the host carries no port, port 80 is used.</p>
    * 
    * <p>If the host is <code>null</code> or empty, all secure proxy server
-   * information is removed.</p>
+   * information is removed. Use restoreSecureProxy to return to the
+   * settings that were in place before the first call.</p>
    * 
    * @param	host	proxy host, optionally with <code>:port</code>;
    * use <code>null</code> to remove proxy information  
@@ -87,6 +115,11 @@
   public void setSecureProxy(String host, String user, String password)
     {	
   		
+    if( savedSecureProxy == null )
+    {
+      savedSecureProxy = saveSettings( SECURE_PROXY_KEYS );
+    }
+
     if( host == null || host.length() == 0 )
     {
       // remove any existing settings.
@@ -112,6 +145,57 @@
    }
  }
     
+  /**
+  * Put back the proxy settings that were in place before this object
+  * first changed them. Does nothing if setProxy was not called since
+  * the last restore. The settings are global, so objects that overlap
+  * must restore in the reverse order of their changes.
+  */
+  public void restoreProxy()
+  {
+    restoreSettings( PROXY_KEYS, savedProxy );
+    savedProxy = null;
+  }
+
+  /**
+  * Same as restoreProxy, for the settings changed by setSecureProxy.
+  */
+  public void restoreSecureProxy()
+  {
+    restoreSettings( SECURE_PROXY_KEYS, savedSecureProxy );
+    savedSecureProxy = null;
+  }
+
+  private static Object[] saveSettings( String[] keys )
+  {
+    Object[] values = new Object[keys.length];
+    for( int i = 0; i < keys.length; i++ )
+    {
+      values[i] = System.getProperties().get( keys[i] );
+    }
+    return values;
+  }
+
+  private static void restoreSettings( String[] keys, Object[] values )
+  {
+    if( values == null )
+    {
+      return;
+    }
+    for( int i = 0; i < keys.length; i++ )
+    {
+      // null means that the key was absent.
+      if( values[i] == null )
+      {
+        System.getProperties().remove( keys[i] );
+      }
+      else
+      {
+        System.getProperties().put( keys[i], values[i] );
+      }
+    }
+  }
+
 /**
   * Return the LinkParameters for a connection open
   */
